The starting interval falls back to the next source only when a value is 0. A stored or configured value outside 5, 10 and 15, such as 20, is kept and shows as option one, but turning monitoring on still sends 20. Unsupported values should fall back like unset ones.

Today initSwitch takes the stored interval and moves on to the server config, the app config and finally 5, but each step runs only when the previous value is exactly 0. Any other number passes through unchanged. The three options stand for 5, 10 and 15, and updateOptionSelection marks option one for anything else while the interval field keeps the odd value. The screen then says 5 while the switch listener sends the real field, so turning monitoring on sends 20 when the user sees 5. Option one is also already flagged as selected, so tapping it is ignored and the user cannot even pick 5 to fix the mismatch.

The fix is to widen what counts as "no usable value" in the fallback chain. A small predicate that accepts only 5, 10 and 15 can replace each `interval == 0` test, and 0 is still rejected, so the old cases behave as before. I prefer this to clamping the value inside updateOptionSelection. That method only draws the selection and should not quietly rewrite the field. Falling back also lets a valid server or app value win over a bad stored one, instead of jumping straight to 5.

Here are some examples. With stored 0 and server 10, the present lines give 10 and the new lines give 10. With stored 20 and server 10, the present lines keep 20 and draw option one, and the new lines give 10 and draw option two. With stored 20, server 0 and app config 0, the new lines end at 5, and the field now matches the drawn choice.

The stored record is left as it is at start-up. It is rewritten only when the user picks an option while monitoring is off, or after the server accepts a new interval, because saveInterval is called only in those places. After start-up only 5, 10 or 15 ever reach updateOptionSelection. Its else branch stays as a defensive default, and its comment should say that initSwitch no longer passes such values. The initSwitch comment needs updating to describe the new fallback rule. A test should pin down that a stored 20 with server 10 yields interval 10 with option two selected, and that a stored 0 still falls through as before.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Clears all three images and flags, then marks one. An interval other than 5, 10 or 15, say
-	 * 20, marks option one while the interval field keeps 20.
+	 * 20, marks option one while the interval field keeps 20; initSwitch never passes such a
+	 * value, since it falls back past any interval that is not offered.
 	 */
 	private void updateOptionSelection(int interval) {
 		for (int i = 0; i < optionSelected.length; i++) {
@@ -182,18 +183,25 @@
 	}
 
 	/**
+	 * True only for 5, 10 and 15, the intervals the three options stand for.
+	 */
+	private boolean isOfferedInterval(int interval) {
+		return 5 == interval || 10 == interval || 15 == interval;
+	}
+
+	/**
 	 * Needs bloodConfig from the intent. The interval falls back in order: stored value, server
-	 * config, app config, then 5, each tried only when the previous one is 0. For example, stored
-	 * 0 and server 10 gives 10.
+	 * config, app config, then 5, each tried only when the previous one is not 5, 10 or 15. For
+	 * example, stored 0 and server 10 gives 10, and stored 20 and server 10 also gives 10.
 	 */
 	private void initSwitch() {
 		switchState = bloodConfig.getSwitch();
 		interval = loadSavedInterval();
-		if (interval == 0)
+		if (!isOfferedInterval(interval))
 			interval = bloodConfig.getInterval();
-		if (interval == 0)
+		if (!isOfferedInterval(interval))
 			interval = GalbsAllData.getAppConfig().bloodp_Interval;
-		if (interval == 0)
+		if (!isOfferedInterval(interval))
 			interval = 5;
 		if (1 == switchState) {
 			rightButton.setBackgroundResource(R.drawable.switch_on);
